In the schedule scheme selection dialog, the Start button always looks usable, even when there is nothing to start. If no schemes exist, or the user has cleared the selection, pressing Start or Enter does nothing: the dialog stays open and gives no explanation, which looks like a hang.

Start should be available only while a scheme is selected, and should follow the selection as it changes. When there are no schemes at all, the dialog should say so where the list would be, and Enter should close it. Starting a selected scheme must work as it does now.

The dialog handles the case of nothing selected only at the last moment. When the event source is `startBtn`, `actionPerformed` checks whether `schemeList.getSelectedValue()` is null and returns if it is. That avoids a failure further on, but the user gets nothing back: the button is pressed, the dialog stays, and no text or visual state explains why. The comment above the check even describes this silent outcome as the intended behaviour.

There are two ordinary ways to get there. The first is a manager with no schemes: `setSelectedIndex(0)` runs only when `count != 0`, so an empty list starts with no selection and can never gain one. The second is a list that does have schemes: in Swing's usual list behaviour, a Ctrl+click on the selected row clears it. Since `startBtn` is also the root pane's default button, Enter leads to the same dead end as a click.

The cause is that the button's enabled state is never tied to the selection. The condition for a useful Start is already known, namely a non-null selected value, but it is consulted only after the press. I want the same condition to decide whether the button can be pressed at all, so the screen and the handler agree.

One alternative is to keep the button enabled and open a message box from the guard. That explains the failure, but only after the user has made the mistake, and it puts one more modal window on top of a modal dialog. Another is to stop the list from being deselected, which needs a custom selection model and still leaves the empty case unsolved. Enabling and disabling Start covers both situations with one rule and standard Swing behaviour.

The class already implements `ActionListener` itself, so having it implement `ListSelectionListener` as well fits its style. `valueChanged` calls a small method that sets the enabled state from `getSelectedValue() != null`. I do not filter on `getValueIsAdjusting`, because the update is cheap and the button should be right during a drag too. The listener alone is not enough, though: an empty list fires no selection event, so the state also has to be set once after the initial selection is made. Doing that explicitly means correctness does not depend on whether the listener is attached before or after `setSelectedIndex(0)`.

A greyed button alone would still leave an empty dialog puzzling. With no schemes I put a centred label reading "没有可用的循环调图方案" into the scroll pane in place of the list. A viewport stretches a small plain component to fill it, so the text sits in the middle of the area. The header says the list is filled before packing, and the label goes in at the same stage, so it is in place when the dialog is sized.

In that empty state Start can never become enabled, so leaving it as the default button would make Enter do nothing again, which is precisely the complaint. I make `cancelBtn` the default there, and the handler's other branch closes the dialog. When schemes exist, `startBtn` stays the default even while a cleared selection has it disabled. Swing does not fire a disabled default button, and Enter works again as soon as a row is chosen. Switching the default to Cancel on every deselection would be riskier, because a stray Ctrl+click followed by Enter would then close the dialog.

Take a manager with zero schemes. At present `count` is 0, nothing is selected, Start is enabled, and pressing it hits the null check and returns. With the new behaviour the enabled state is computed as false, the label replaces the list, and Enter goes to Cancel. Now take two schemes, "A" and "B". At present "A" is selected at opening, and a Ctrl+click on it leaves Start enabled but dead. With the new behaviour Start is enabled at opening, turns grey when "A" is cleared, and comes back when "B" is clicked. Pressing it with "B" selected passes the check just as it does today.

I keep the null check in `actionPerformed`. The method is public and can be called directly, so the guard still has a purpose, but its comment has to change because a user can no longer reach it through the button. The class header needs the same care, since Start is no longer unconditionally the default. A scheme whose name is null also yields a null selected value. Start is greyed for such a row, consistent with the guard that already refuses it. The browser tool creates the dialog with `new ScheduleSelectDialog(this.browser)`, and that call needs no change.

A test should pin down the button state in three cases: enabled at opening with at least one scheme, disabled after `clearSelection()`, and enabled again after another row is selected. For an empty manager it should check that Start is disabled, that the root pane's default button is Cancel, and that the label is shown. These need a display or a careful harness, and the manager is a singleton, so how to feed it zero schemes in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lists the name of each schedule scheme held by the BrowserScheduleManager
  * singleton and starts the chosen one. The constructor builds the layout and fills the list before
- * packing. Start is the default button, so Enter also starts. Starting disposes the dialog, asks
+ * packing. Start is enabled only while a scheme is selected, and it is the default button, so
+ * Enter also starts. When the manager holds no scheme, a short message takes the place of the list
+ * and Cancel is the default button instead. Starting disposes the dialog, asks
  * the manager for a new PictureScheduleTask for the browser and the selected scheme name, and
  * calls play on it. Any other button only disposes the dialog.
  */
@@ -17,17 +19,20 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import syrilia.Browser;
 import syrilia.SwingDialog;
 import syrilia.browser.manager.BrowserScheduleManager;
 
-public class ScheduleSelectDialog extends SwingDialog implements ActionListener {
+public class ScheduleSelectDialog extends SwingDialog implements ActionListener, ListSelectionListener {
 
 	private JButton startBtn = new JButton("启动");
 	private JButton cancelBtn = new JButton("取消");
@@ -59,7 +64,13 @@
 		initSchemeList();
 		startBtn.addActionListener(this);
 		cancelBtn.addActionListener(this);
-		this.getRootPane().setDefaultButton(startBtn);
+		if (schemeList.getModel().getSize() == 0) {
+			// Start can never become enabled without a scheme, so Enter closes the dialog instead.
+			showEmptyHint(jsp);
+			this.getRootPane().setDefaultButton(cancelBtn);
+		} else {
+			this.getRootPane().setDefaultButton(startBtn);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -78,13 +89,35 @@
 		if (count != 0) {
 			schemeList.setSelectedIndex(0);
 		}
+		// An empty list fires no selection event, so the first state of Start is set here; later
+		// changes arrive through valueChanged.
+		schemeList.addListSelectionListener(this);
+		updateStartButton();
 		schemeList.requestFocus();
+	}
+
+	private void showEmptyHint(JScrollPane jsp) {
+		// The viewport stretches the label to its own size, so the text appears in the middle of
+		// the area that the list would fill.
+		JLabel hint = new JLabel("没有可用的循环调图方案", JLabel.CENTER);
+		jsp.setViewportView(hint);
+	}
+
+	private void updateStartButton() {
+		// Same condition as the check in actionPerformed, so Start is never offered when it would
+		// have nothing to start.
+		startBtn.setEnabled(schemeList.getSelectedValue() != null);
+	}
+
+	public void valueChanged(ListSelectionEvent e) {
+		// The selection can also be cleared, for example with Ctrl+click on the selected row.
+		updateStartButton();
 	}
 
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == startBtn) {
-			// With no selection, for example when the list is empty, Start does nothing and the
-			// dialog stays open.
+			// Start is disabled while nothing is selected, so this only guards a direct call of
+			// this method; the dialog then stays open.
 			if (schemeList.getSelectedValue() == null) {
 				return;
 			}
